Scrolling the point history list does more work per row than it needs to. Every bind builds fresh date formatters and loads the use/charge label background again, even when a recycled row already has the right one. Make binding cheaper so that long histories scroll smoothly. Rows must look the same; dates may keep the locale and time zone in force when the adapter was created.

Binding a row runs on the main thread each time a row scrolls into view, so whatever it allocates is paid for during the scroll. Today each bind constructs two SimpleDateFormat objects, one to parse data.date and one to write it back without the seconds. Constructing one means compiling its pattern and setting up a calendar and locale symbols, which costs far more than the short parse and format it is used for. The same bind calls ResourcesCompat.getDrawable for the label background and assigns the result, whether or not the view already carries that background.

Neither formatter depends on the row: both patterns are fixed, so one pair per adapter is enough. I keep them as private instance fields beside mInflater rather than in something global. SimpleDateFormat is mutable and not safe across threads, but RecyclerView binds on the main thread and the fields stay private, so nothing else can touch them. Cutting the last three characters off the string would be cheaper still, but it would let malformed dates through where parse throws today, and it would skip the locale's own digits. I keep the parse and format pair.

For the label I don't want to hold two Drawable instances and hand them to many rows, because a drawable carries its own bounds and callback and should not be shared between views. setBackgroundResource suits this better: a view remembers the resource id it was last given and returns early when the same id comes again. It resolves the drawable against the view's theme, whereas the present call passes null. Since these drawables already have to load without a theme, the result should be the same, though a glance at both resources is worthwhile. ResourcesCompat then has no use left here, so its import goes too.

Take a row dated "2019-08-01 09:05:30" with type "つかう". It shows "2019-08-01 09:05" on the blue label now and will afterwards. If the same holder is then bound to another "つかう" row, the present lines build four formatters and load the blue drawable twice across the two binds; the new ones build none during binding and load it once. If the second row has any other type, the id differs and the red background is loaded as before. A date such as "2019/08/01" still makes parse throw, and a failed parse leaves the formatter usable.

The one difference is that the formatters take the default locale and time zone when the adapter is constructed instead of at each bind. A locale change normally recreates the screen, and probably the adapter with it, so I accept that. The fragment that constructs the adapter and calls setContent needs no change, as neither signature moves. A test should bind one holder to a use row, then a charge row, then a use row again, checking the label text and background each time, and should check that two different dates bound in turn each give their own minute-precision text.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.aldedor.smilestand.R
@@ -25,6 +24,13 @@
 class PointHistoryAdapter (context: Context, contents: List<PointHistoryData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext = context
     private val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Shared by all rows, since building a SimpleDateFormat for every bind is costly. They are not
+     * thread safe, so use them only while binding, on the main thread. Both keep the default
+     * locale and time zone from when the adapter was created.
+     */
+    private val mInputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val mOutputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     var mContents = contents
     /**
      * Worked out here and again by setContent; replacing mContents directly leaves it stale.
@@ -79,19 +85,20 @@
             val textMethod = vh.text_point_method
             // Only an exact match on this type string gets the blue point_use label; every other
             // value gets the red point_charge label.
+            // The background is set by resource id, so a recycled row that already has the right
+            // label does not load the drawable again.
             if (data.type == "つかう") {
-                textMethod.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.rounded_corners_blue_4dp, null)
+                textMethod.setBackgroundResource(R.drawable.rounded_corners_blue_4dp)
                 textMethod.text = mContext.resources.getText(R.string.point_use)
             } else {
-                textMethod.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.rounded_corners_red_4dp, null)
+                textMethod.setBackgroundResource(R.drawable.rounded_corners_red_4dp)
                 textMethod.text = mContext.resources.getText(R.string.point_charge)
             }
 
             // Drops the seconds by parsing the yyyy-MM-dd HH:mm:ss pattern and formatting as
             // yyyy-MM-dd HH:mm; a date string in another form makes parse throw.
-            val inputDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.date)
-            val outputDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            vh.text_date.text = outputDate.format(inputDate)
+            val inputDate = mInputDateFormat.parse(data.date)
+            vh.text_date.text = mOutputDateFormat.format(inputDate)
             vh.text_description.setText(data.description, TextView.BufferType.NORMAL)
             val textPoint = vh.text_point
             // Groups thousands by the default locale, for example 12345 becomes 12,345 in English.
